Every audio row the media store returns becomes a track: notification blips, ringtones, voice-note fragments and everything in folders the user never wants in a music library. Callers have no way to say "only keep rows at least this long" or "leave these folders out" without filtering the list afterwards. Filtering afterwards is also wrong, because those paths have already left the pending set.

I want the mapper itself to optionally skip short rows and rows in excluded folders. Skipped paths should still count as found, and the caller should be able to learn how many rows were skipped. Existing callers must keep getting exactly what they get today.

Today `invoke` reads one cursor row and always builds a `Track`. It reads the id, title, duration (truncated to whole seconds), path, artist, album and album id. It works out a folder: the bucket display name on Q and later, the parent path of the file before that. Then it appends the track to `songs` and removes the path from `pendingPaths`. Nothing in between decides whether the row should become a track at all, so the only selection is whatever `where` clause the caller put into the query.

Some selection is awkward to express in that clause and is really about what a track is for this app. Short clips are one case, excluded folders another. For folders the mapper is the only place that knows the folder value a track will carry, because it depends on the platform version. A caller cannot easily filter on the bucket name on Q+ and on the parent path below Q in the same SQL.

Filtering the `songs` list afterwards is not a real alternative. By then the mapper has already removed each path from `pendingPaths`. One caller passes its not-found set as `pendingPaths` and probably uses what remains to decide which files are missing, so the bookkeeping is already correct. The problem is that the caller does extra work, and it has to know how the folder value was derived. Putting the filter inside the mapper keeps that knowledge in one place.

I will add a second constructor taking `minDurationSeconds` and a `Set<String>` of excluded folders. The existing four-argument constructor stays, and it now delegates with `0` and `Collections.<String>emptySet()`. Both existing call sites use that constructor, so they compile unchanged. The `super(1)` call moves into the new constructor, and the two new values are stored as public final fields next to the others, following how the existing parameters are exposed.

The duration check has to keep today's behaviour when the threshold is 0. A plain `duration < minDurationSeconds` would, with a threshold of 0, start dropping any row whose duration column is -1000 or less, and the current code keeps such rows. So the test is `minDurationSeconds > 0 && duration < minDurationSeconds`. A threshold of 0 or less then means "keep everything", and the default constructor stays behaviourally identical. `duration` is already whole seconds after the division by 1000, so the comparison is in whole seconds, and I say so in the javadoc.

The duration check goes right after `path` is read and before the artist lookup. The skip path needs the path string, but it needs nothing after it, so a skipped row also avoids the artwork URI and folder work. The folder check has to come after `folder` is computed and before the `Intrinsics` checks and the `Track` construction. It compares the exact value the track would have been given: the bucket name on Q+, or `parentFolder.toString()` below Q. I document that, because a caller excluding "Recordings" gets a match on Q+, while below Q the set must hold the full parent path.

Skipped rows go through one private helper, `skip(path)`. It removes the path from `pendingPaths`, increments a private counter and returns `Unit.INSTANCE`, so `invoke` can `return skip(path)` from either filter. The path must leave the pending set because the media store does know the file. If it stayed pending, a caller treating leftovers as unscanned files would probably try to scan them again on every run. `HashSet.remove(null)` is harmless, so a short row with a null path is simply skipped rather than failing the title/path/album checks further down. That is a small behavioural difference, but only for callers who opt into a threshold.

The counter is exposed through `getSkippedCount()`. It counts rows left out by the filters over the mapper's lifetime. Because the mapper is constructed fresh per query at both call sites, that is effectively per query. I do not try to say which filter fired. A single number is enough for a caller to report "n short or excluded files hidden", and it keeps the surface small.

Example one: the mapper is built with a threshold of 30 and an empty set, and the row has a duration of 4500. `duration` becomes 4, and 30 is above 0 and 4 is below 30, so the row is skipped. `songs` stays as it was, `pendingPaths` loses that path and `getSkippedCount()` returns 1. Today the same row becomes a `Track` with duration 4. Built through the four-argument constructor, the threshold is 0, so the condition is false and the row becomes a track exactly as now.

Example two: on Q+, a row has `bucket_display_name` "Recordings" and a duration of 215900, with a threshold of 30 and excluded folders {"Recordings"}. The duration becomes 215 and passes, and `folder` is "Recordings". The set contains it, so the row is skipped and counted. Below Q the same file yields a folder such as "/storage/emulated/0/Recordings", which does not match "Recordings", and it becomes a track unless the full path is in the set.

Some comments have to change with this. The class javadoc says every indexed row is appended; it now has to mention filtered rows and that their paths still leave the pending set. The comment on the artist fallback says a missing title, path or album fails the checks; that is now true only for rows that are not filtered out first. The constructor javadoc gains the two new parameters. I add the `Collections` and `Set` imports. A null excluded set is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already checks its cursor parameter. One side effect is that the "Greater Than Q" log line no longer appears for rows dropped by the duration check, since it sits after that check.

A test should pin down several things. With a threshold of 0 and an empty set, rows with durations of 0, negative values and 215900 all produce tracks, and the skipped count stays 0. With threshold 30, a 4500 ms row is skipped, its path leaves the pending set and the count is 1, while a 30000 ms row (exactly 30 s) is kept because the comparison is strict. A row whose folder is in the excluded set is skipped, and its neighbour in another folder is kept in cursor order.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import app.util.CursorUtils;
 
@@ -21,6 +23,9 @@
 /**
  * This class takes a row from the Cursor and stores it as a Track. Each time a song is indexed,
  * it is appended to the list of songs, and its path is removed from the set of pending paths.
+ * Rows shorter than the minimum duration or lying in an excluded folder are not turned into
+ * Tracks; their paths are still removed from the pending paths, since the media store knows them,
+ * and they are counted as skipped.
  */
 public final class SongCursorMapper extends Lambda implements Function1 {
 	
@@ -31,10 +36,16 @@
 	public final ArrayList<Track> songs;
 	
 	public final HashSet<String> pendingPaths;
+	
+	public final int minDurationSeconds;
+	
+	public final Set<String> excludedFolders;
+	
+	private int skippedCount;
 
 
 	/**
-	 * Initialize necessary arguments for the mapping within this lambda.
+	 * Initialize necessary arguments for the mapping within this lambda. No row is filtered out.
 	 *
 	 * @param playlistId    Passed on to every created Track
 	 * @param sorting       The sorting bits each created Track's sort key follows
@@ -42,11 +53,31 @@
 	 * @param pendingPaths  Paths not yet mapped; mapped paths are removed
 	 */
 	public SongCursorMapper(int playlistId, int sorting, ArrayList<Track> songs, HashSet<String> pendingPaths) {
+		this(playlistId, sorting, songs, pendingPaths, 0, Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Initialize necessary arguments for the mapping, with filters for the rows to keep.
+	 *
+	 * @param playlistId          Passed on to every created Track
+	 * @param sorting             The sorting bits each created Track's sort key follows
+	 * @param songs               List the created tracks are added to
+	 * @param pendingPaths        Paths not yet mapped; mapped and skipped paths are removed
+	 * @param minDurationSeconds  Rows shorter than this many whole seconds are skipped; 0 or less
+	 *                            keeps every row
+	 * @param excludedFolders     Folders whose rows are skipped, compared with the folder a Track
+	 *                            would get: the bucket name on Q and later, the parent path before
+	 */
+	public SongCursorMapper(int playlistId, int sorting, ArrayList<Track> songs, HashSet<String> pendingPaths,
+			int minDurationSeconds, Set<String> excludedFolders) {
 		super(1);
+		Intrinsics.checkNotNullParameter(excludedFolders, "excludedFolders");
 		this.playlistId = playlistId;
 		this.sorting = sorting;
 		this.songs = songs;
 		this.pendingPaths = pendingPaths;
+		this.minDurationSeconds = minDurationSeconds;
+		this.excludedFolders = excludedFolders;
 	}
 	
 	@Override
@@ -64,10 +95,15 @@
 		// e.g. 2005 becomes 5.
 		int index = CursorUtils.getInt(songCursor, "track") % 1000;
 		String path = CursorUtils.getString(songCursor, "_data");       // Selects Audio.Media.DATA from the column.
+		if (this.minDurationSeconds > 0 && duration < this.minDurationSeconds) {
+			// Too short to be kept, e.g. 4500 becomes 4 and is skipped when at least 30 is asked for.
+			return skip(path);
+		}
+		
 		String artist = CursorUtils.getString(songCursor, "artist");    // Selects Audio.Media.ARTIST from the column.
 		if (artist == null) {
 			// A missing artist is replaced, while a missing title, path or album fails the checks
-			// before the Track is built.
+			// before the Track is built, unless the row is filtered out first.
 			artist = "<unknown>";
 		}
 		
@@ -101,6 +137,11 @@
 			folder = parentFolder.toString();
 		}
 		
+		if (this.excludedFolders.contains(folder)) {
+			// The row lies in a folder the caller does not want indexed.
+			return skip(path);
+		}
+		
 		Intrinsics.checkNotNullExpressionValue(title, "title");
 		Intrinsics.checkNotNullExpressionValue(path, "path");
 		Intrinsics.checkNotNullExpressionValue(album, "album");
@@ -129,4 +170,24 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Leaves out the current row. Its path is still removed from the pending paths, because the
+	 * media store has indexed it, and the row is counted as skipped.
+	 *
+	 * @param path  Path of the skipped row, may be null
+	 * @return Unit, like invoke
+	 */
+	private Object skip(String path) {
+		this.pendingPaths.remove(path);
+		this.skippedCount++;
+		return Unit.INSTANCE;
+	}
+	
+	/**
+	 * @return How many rows this mapper has left out because of its filters so far
+	 */
+	public int getSkippedCount() {
+		return this.skippedCount;
+	}
+	
 }
